Fingerprint capability checks can still crash or give misleading answers on API 23 and above. Asking whether fingerprint hardware is present goes to the system service unguarded. That call is permission-protected just like the enrolment query, so a missing or revoked permission throws straight into the caller. The enrolment query also answers independently of the hardware. It can report enrolled fingerprints on a device whose sensor the system does not detect. Both questions should be answered safely: a failing query is reported and treated as "no", and enrolled fingerprints count only when usable hardware is present.

The class chooses a delegate once. On API 23 and above, ApiFingerprintChecker wraps the FingerprintManager from getSystemService, and both answers there first check that the manager is not null. Only hasEnrolledFingerprints has a try block. It catches SecurityException, logs it with Timber.wtf, reports it through CrashReporter.report and returns false. isHardwareDetected calls fingerprintManager.isHardwareDetected() behind only the null check, with no exception handling.

That asymmetry is the gap. isHardwareDetected on the framework manager needs the same fingerprint permission as hasEnrolledFingerprints. If that permission is missing, a SecurityException leaves isHardwareDetected and reaches whoever asked. This class exists so callers get a plain boolean and never deal with platform quirks, so an escaping exception breaks its promise. Take a device on API 23 or later where the permission check fails. Today isHardwareDetected throws, and hasEnrolledFingerprints returns false and reports. After the fix, both return false and both report the failure.

The second weakness is that hasEnrolledFingerprints does not depend on the hardware answer. Suppose the manager says no hardware is detected but returns true for enrolled fingerprints. Today the caller is told there are enrolled fingerprints, and it may offer fingerprint unlock on a device that cannot read a finger. After the fix, the answer is false, because enrolment only means something when the sensor is there. For a normal device with a sensor and at least one enrolled finger, both answers stay true, as they are today.

I could wrap isHardwareDetected in its own try block with another copy of the two reporting calls. That would leave two identical Timber.wtf/CrashReporter.report pairs that differ only in the message. A small private static helper inside ApiFingerprintChecker takes the exception and the message and makes both calls. Each catch block then stays one line plus its return, and the existing text "hasEnrolledFingerprints failed!" is passed through unchanged. The new path uses "isHardwareDetected failed!" so the two failures can still be told apart in reports.

To make enrolment depend on hardware, hasEnrolledFingerprints calls this class's own isHardwareDetected first, rather than reaching into the manager twice. That reuses the null check and the new exception guard. Once it returns true, fingerprintManager is known to be non-null, so the enrolment query inside the try block no longer needs its own null test. The getSystemService comment in the constructor still holds, because a missing manager still makes every query answer false, now through the hardware check.

There is one side effect callers could notice. When the permission is missing, a call to hasEnrolledFingerprints now stops at the hardware check. The failure is reported as "isHardwareDetected failed!" instead of "hasEnrolledFingerprints failed!". The returned value is false either way. The enrolment message still appears when the hardware call succeeds and only the enrolment call throws. I mention this so nobody is surprised by the report text, and I do not try to preserve the old message for this path.

Some edge cases do not change. Below API 23 the NoFingerprintChecker delegate still answers false to both questions, and the outer class forwards exactly as before. The constructor signature does not change, so the generated factory that calls new DeviceFingerprintChecker with the provided context keeps compiling and keeps getting the same object type. The FingerprintChecker interface is untouched. I deliberately catch only SecurityException, matching the existing handler. Widening it to any RuntimeException would hide real bugs, and nothing in these lines points to other exception types.

The header comment describes the API 23 delegate as simply querying the FingerprintManager. It should also say that a query failing with SecurityException is reported and answered false, and that enrolment counts only when hardware is detected. The comment inside the enrolment try block still describes what it guards, so it stays. The comment on the catch stays too.

A test should pin down four cases with a mocked FingerprintManager on API 23 or later. First, isHardwareDetected throwing SecurityException gives false from both public methods and does not propagate. Second, hardware false with enrolment true gives false from hasEnrolledFingerprints. Third, hardware true with enrolment throwing gives false. Fourth, hardware true and enrolment true gives true. A null manager should still give false from both methods, and below API 23 both answers stay false without the manager being touched.

@@ -2,6 +2,8 @@
  * Answers fingerprint capability questions for the running device. The constructor picks a
  * delegate once, based on the API level, and both interface methods forward to it. On API 23 and
  * above the delegate queries the system FingerprintManager, and below that every answer is false.
+ * A query that fails with SecurityException is reported and answered false, and enrolled
+ * fingerprints only count when fingerprint hardware is detected.
  */
 package com.evnevik.domain.passcode;
 
@@ -49,22 +51,43 @@
 
     @Override
     public boolean isHardwareDetected() {
-      return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+      if (fingerprintManager == null) {
+        return false;
+      }
+      try {
+        // This call is permission-protected as well, so a missing or revoked permission surfaces
+        // as SecurityException, which the catch below keeps from reaching callers.
+        return fingerprintManager.isHardwareDetected();
+      }
+      catch (SecurityException e) {
+        // report the failure and treat it as no hardware
+        reportFailure(e, "isHardwareDetected failed!");
+        return false;
+      }
     }
 
     @Override
     public boolean hasEnrolledFingerprints() {
+      // Enrolled fingerprints are meaningless without a detected sensor; this also covers a
+      // missing manager, so fingerprintManager is non-null past this point.
+      if (!isHardwareDetected()) {
+        return false;
+      }
       try {
         // This permission-protected call can throw SecurityException, and the catch below keeps it
         // from reaching callers.
-        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        return fingerprintManager.hasEnrolledFingerprints();
       }
       catch (SecurityException e) {
         // report the failure and treat it as no enrolled fingerprints
-        Timber.wtf(e, "hasEnrolledFingerprints failed!");
-        CrashReporter.report("hasEnrolledFingerprints failed!");
+        reportFailure(e, "hasEnrolledFingerprints failed!");
         return false;
       }
+    }
+
+    private static void reportFailure(SecurityException e, String message) {
+      Timber.wtf(e, message);
+      CrashReporter.report(message);
     }
   }
 
